Reading country JSON always produces a brand-new country, so a document holding only a few changed properties cannot be applied to a configuration we already have. Whatever it leaves out is lost, and callers must carry the old values over by hand.

Let callers of the country adapter apply a partial document to an existing country. Properties left out keep their values, present ones replace them whole, and an explicit null clears them. A document that is just null changes nothing. If reading fails partway, the country must stay as it was. Ordinary reading and writing stay the same.

Today read has two outcomes. A top-level null token is skipped and the method returns null. Anything else starts from new Country(), has its properties filled in, and comes back after endObject. The starting point is fixed inside the method, so there is no way to say that a document describes changes to a country the caller already holds. That is the whole cause of the gap: the property handling itself has no need of an empty object, it only happens to be given one.

Take a country with baseUrl "base-1" and staticUrl "static-1", and a document that carries only staticUrl with the value "static-2". Under the present lines, read returns a second Country whose staticUrl is "static-2" and whose baseUrl is whatever new Country() leaves there, probably null. The caller then has to work out which properties were really in the document, and the returned object cannot tell an absent property from one sent as null. With the new entry point, the same document leaves the caller's own country with baseUrl "base-1" and staticUrl "static-2".

The distinction between absent and null exists only while the tokens are being read, so the adapter is the right place for this. Comparing two finished Country objects afterwards would have to treat null as absent, and then a property could never be cleared. I therefore separate the part that fills in properties from the part that creates the object. The filling part becomes a private method that takes the country to fill, and both read and the new readInto use it. Writing a second property loop for updates would mean keeping two sets of numeric keys in step, which is a poor trade.

The simplest version would hand the caller's country directly to the filling method, but I don't want that. JsonReader can throw in the middle of an object, for instance on truncated input, and by then some properties would already be assigned. A configuration with a new baseUrl and an old secureUrl is worse than either the old or the new one. So readInto copies the current values to a scratch Country, fills that one, and copies back only after endObject has succeeded. If the document with "static-2" breaks off before its closing brace, the exception reaches the caller and staticUrl is still "static-1".

The copying covers the eight properties this adapter maps: authentication, baseUrl, endpoints, features, preload, secureUrl, staticUrl and thumborBaseUrl. If Country has any further state, it is left alone on the caller's object, which is what I want, since the JSON doesn't speak for it. The copy is shallow. That is safe as long as the nested adapters return fresh objects and do not alter the ones already held, which is probably so but deserves a check. It also means endpoints, preload and features are replaced whole when present. Merging inside them would need rules for each type, and nobody reading a partial document would expect lists to be joined.

A top-level null needs its own answer. For read it means there is no country, so null is returned. For an update it carries no properties, so I consume the token and leave the country as it is. Consuming it matters because the reader may be in the middle of a larger document. A null target fails in the first copy, before the opening brace is consumed, and I see no reason to soften that.

Existing callers are not affected. ModelTypeAdapterFactory builds the adapter with three arguments and casts it to TypeAdapter, and neither the constructor nor the signatures of read and write change. Code that wants to apply an update needs the CountryAdapter type itself to reach the method. Two comments need care: the one on callback says the case labels are in read, which stops being true, and the header should mention the second way of reading.

Tests should pin down that an absent property keeps its value, that a present one replaces it, and that an explicit null clears it. They should also cover a top-level null leaving the country unchanged with its token consumed, and a truncated document leaving every one of the eight properties as it was. One more case should confirm that read on a partial document still returns a separate Country that carries over nothing from an earlier one.

@@ -4,6 +4,7 @@
  * text. The two endpoint holders and the features list are delegated to adapters from Gson.
  * Property names are converted to numeric keys through the FieldIndexReader and FieldNameWriter.
  * The numbers differ by direction: baseUrl, for example, is written as 120 and read as 362.
+ * A document can be read as a new country, or laid over an existing one with readInto.
  */
 package o;
 
@@ -27,7 +28,7 @@
    */
   private Gson gson;
   /**
-   * Maps each incoming property name to the case label used in read.
+   * Maps each incoming property name to the case label used in readProperties.
    */
   private FieldIndexReader callback;
   /**
@@ -120,6 +121,37 @@
       return null;
     }
     Country localCountry = new Country();
+    readProperties(jsonReader, localCountry);
+    return localCountry;
+  }
+  
+  /**
+   * Applies a partial document to an existing country. Properties missing from the document keep
+   * their values, an explicit null clears one, and nested objects and lists are replaced whole.
+   * If reading fails, the country is left as it was.
+   */
+  public final void readInto(JsonReader jsonReader, Country paramCountry)
+    throws IOException
+  {
+    // A top-level null carries no properties, so it is consumed and nothing changes.
+    if (jsonReader.peek() == JsonToken.NULL)
+    {
+      jsonReader.skipValue();
+      return;
+    }
+    // Read into a scratch country first, so a failure halfway cannot leave a mix of old and new.
+    Country localCountry = new Country();
+    copyProperties(paramCountry, localCountry);
+    readProperties(jsonReader, localCountry);
+    copyProperties(localCountry, paramCountry);
+  }
+  
+  /**
+   * Reads one JSON object and assigns each property it contains to the given country.
+   */
+  private void readProperties(JsonReader jsonReader, Country localCountry)
+    throws IOException
+  {
     Gson localGson = this.gson;
     FieldIndexReader localCallback = this.callback;
     jsonReader.beginObject();
@@ -239,6 +271,20 @@
     // Reached only after every property value has been consumed, so endObject finds the closing
     // brace.
     jsonReader.endObject();
-    return localCountry;
+  }
+  
+  /**
+   * Copies the eight mapped properties; the holders and the list are shared, not cloned.
+   */
+  private static void copyProperties(Country paramSource, Country paramTarget)
+  {
+    paramTarget.authentication = paramSource.authentication;
+    paramTarget.baseUrl = paramSource.baseUrl;
+    paramTarget.endpoints = paramSource.endpoints;
+    paramTarget.features = paramSource.features;
+    paramTarget.preload = paramSource.preload;
+    paramTarget.secureUrl = paramSource.secureUrl;
+    paramTarget.staticUrl = paramSource.staticUrl;
+    paramTarget.thumborBaseUrl = paramSource.thumborBaseUrl;
   }
 }
